The dialog can report a limit of zero. Choosing the limited option while the stored number is 0 pre-fills "0", and typing "0" or "00" is also accepted. Both send (1, 0) to the listener. Zero means no limit when the dialog opens, so the limited option should only ever report a positive number.

On the limited option, the sure handler parses the field straight into `day` and calls `listener.onSure(selectedOption, day)`. The only checks are for empty text and `NumberFormatException`. So "0", or "00" from a numeric keyboard, reaches the callback as (1, 0). `updateOptionViews` makes this easier to hit, because it writes `"" + day` into the field whenever the limited option is chosen. With the usual starting day of 0, tapping `llC2` shows "0", and tapping sure sends (1, 0). Yet `initView` treats `day <= 0` as "start on no limit". So the value the dialog hands out is one it would itself read back as the other option. The callers pass either days (type 0) or a count (type 1), and a zero limit makes sense for neither.

I want to fix this in both places. At the source, `updateOptionViews` should show `day` only when it is positive and otherwise leave the field empty. The user then sees the same prompt state as a fresh entry instead of a misleading "0". That alone is not enough, because typing "0" still gets through. So the sure handler also has to reject a parsed value that is not positive. It should show the same type-dependent prompt (`str_setting_day3` or `str_setting_num3`) used for empty or oversized input and keep the dialog open. I parse into a local first and assign `day` only after the check. A rejected entry then leaves `day` untouched, which keeps the later "tap llC1 then llC2 brings back day" behaviour meaningful. I could instead quietly map 0 to "no limit", but that would change what the user picked without telling them. Re-prompting is more consistent with the existing validation.

Examples. Today, with day 0, tapping `llC2` shows "0" and sure gives onSure(1, 0); afterwards the field is empty, and sure shows the prompt and keeps the dialog open. Typing "00" today gives (1, 0); afterwards it is refused the same way. Typing "7" still gives (1, 7), and the no-limit option still gives (0, 0).

The setText("") in the limited branch does not undo the option. The watcher ignores empty text, and the row click has already set `selectedOption` to 1. A test should pin down the empty field after tapping `llC2` with day 0, the rejection of "0", and the unchanged (1, 7) and (0, 0) results. The comment on `updateOptionViews` that mentions showing "0" has to be corrected.

@@ -99,13 +99,21 @@
                             }
                             return;
                         }
+                        int value;
                         try {
-                            day = Integer.parseInt(num);
+                            value = Integer.parseInt(num);
                         } catch (NumberFormatException e) {
                             // Past Integer.MAX_VALUE: asked for again, as for empty text.
                             MyToastUtil.showToast(type == 0 ? R.string.str_setting_day3 : R.string.str_setting_num3);
                             return;
                         }
+                        // A limit of 0 (or "00") would be read back as no limit the next time the
+                        // dialog opens, so it is asked for again as well and day stays as it was.
+                        if (value <= 0) {
+                            MyToastUtil.showToast(type == 0 ? R.string.str_setting_day3 : R.string.str_setting_num3);
+                            return;
+                        }
+                        day = value;
                     }
                     LogUtil.logLongError("回调前", "mp=" + selectedOption);
                     LogUtil.logLongError("回调前", "day=" + day);
@@ -164,15 +172,16 @@
     }
 
     /**
-     * Marks the chosen row's icon as checked. On the limited option the field shows day, such as
-     * "0" while day is still 0; on no limit the field is cleared. The setText here fires the
-     * field's watcher, which keeps option 1 when the text is not empty.
+     * Marks the chosen row's icon as checked. On the limited option the field shows day when it
+     * is positive and stays empty otherwise, so a day of 0 is never offered as a limit; on no
+     * limit the field is cleared. The setText here fires the field's watcher, which keeps option 1
+     * when the text is not empty.
      */
     public final void updateOptionViews() {
         if (selectedOption > 0) {  //当前为有期限
             binding.imC1.setImageResource(R.mipmap.round);
             binding.imC2.setImageResource(R.mipmap.round_check_fill);
-            binding.etNum.setText("" + day);
+            binding.etNum.setText(day > 0 ? "" + day : "");
         } else {
             binding.imC1.setImageResource(R.mipmap.round_check_fill);
             binding.imC2.setImageResource(R.mipmap.round);
